Text in the PDFs we produce cannot be searched, copied or read aloud. Every string goes out as two-byte glyph ids under Identity-H, and a glyph id says nothing about which character it stands for. The class already records, for every glyph it hands out, the character that led to it, but nothing uses that.

It should be able to write a ToUnicode CMap for the glyphs used, as a stream object body, just as it writes the font program. The PDF writer can then point the Type0 font at it. The bytes of the existing font objects must not change.

The class turns text into glyph ids through iText's TrueType lookup. convertToBytes walks the string by code point and asks getMetricsTT for { glyph id, width }. It drops characters without a glyph and emits each glyph id as four hex digits inside angle brackets. It also records every new glyph in longTag as { glyph id, width, unicode }. writeFont then emits three pieces: the font program through the PdfStream from getFullFontStream, the font descriptor, and the CIDFontType2 (or CIDFontType0 for CFF outlines) dictionary with a /W array built from the sorted glyph ids.

The third slot of each longTag entry, the code point, is written but never read. That is the gap. With Identity-H the content stream holds only glyph ids, and a viewer has no way to get from glyph 0x0024 back to "A" unless the font carries a ToUnicode CMap. So every report is unsearchable, copy and paste gives garbage, and accessibility tools get nothing. All the data needed is already in the used-glyph map. What is missing is the code that writes it out.

I considered folding the CMap into writeFont through an extra OutputStream argument. But writeFont is called with a fixed parameter list by the PDF writer, and its output objects must stay byte for byte the same. The ToUnicode stream is also a separate indirect object that the Type0 font dictionary references, not the CIDFont dictionary. So it fits better as its own method. I will mirror writeFont's conventions: writeToUnicode takes the same Object[] params with the used-glyph map in params[0], and writes a whole stream object body into a given OutputStream. The caller can pass the same new Object[] { fdlongTag } it already builds. Adding /ToUnicode n 0 R to the Type0 dictionary and allocating the object number belongs to the PDF writer. That wiring still has to be done there.

For the stream itself I reuse what the file already relies on. I build the CMap text, wrap it in new PdfStream(bytes), call flateCompress, and write it with toPdf(null, out). This is the same null-writer path the font program already takes through stream.toPdf(null, fontStream), so /Length and /Filter come out right without hand-writing a stream dictionary. Compression matters for large reports with many glyphs, and writing the stream raw would gain nothing.

The CMap text is the standard Adobe-Identity-UCS form. It has the CIDInit procset, a CIDSystemInfo of Adobe/UCS/0, CMapType 2, and one codespace range <0000> <FFFF> matching the two-byte codes convertToBytes produces. Then come the bfchar blocks and the closing defineresource. I keep the fixed head and tail as two string constants next to the field, so the method body only deals with the mappings. A bfchar block may hold at most 100 entries, so the method emits blocks of up to MAX_BFCHAR entries, each preceded by its own count. With 250 used glyphs that gives blocks of 100, 100 and 50. With no glyphs at all it emits no block, only header and trailer, which is still a valid CMap.

Each mapping needs the glyph id as four hex digits, exactly as it appears in the content stream. convertToBytes currently formats it inline with Integer.toHexString( metrics[0] + 0x10000 ) and keeps the last four digits. I move that into one helper, appendHex4, and call it from both places. That guarantees the source code in the CMap is character for character the code in the text, lowercase digits included. Output of convertToBytes stays the same: for glyph 36 it still yields "0024", for glyph 300 still "012c".

The destination side must be UTF-16BE hex. For characters of the basic plane that is again four digits. convertToBytes deliberately walks by code point, though, so a character above U+FFFF is stored in longTag as one int. Writing it with appendHex4 would silently truncate it. The helper appendUtf16Hex therefore goes through Character.toChars and writes each UTF-16 unit. For U+1D400 that is the surrogate pair D835 DC00, giving "<d835dc00>". A lone surrogate in the input comes back from codePointAt as itself, and toChars turns it into a single unit, so no exception arises there.

Ordering: writeFont sorts the glyph ids with Arrays.sort on the key array before writing /W. I want the CMap in the same ascending order, which is conventional and keeps the output deterministic across runs despite HashMap iteration order. I pull that sorting into a small sortedGlyphs helper and use it in both writeFont and writeToUnicode. The /W output keeps the same order and content it has now.

One case deserves thought: several characters can land on the same glyph, for example a space and a no-break space in many fonts. convertToBytes only stores an entry when the glyph is new, so the first character met wins, and a bfchar mapping can only name one destination per code anyway. I keep that behaviour and document it in the convertToBytes comment and the longTag comment. A copied no-break space will come back as whatever character first reached that glyph, which is acceptable.

For CFF-flavoured fonts, where writeFont emits CIDFontType0 without a CIDToGIDMap, the codes in the content stream are still the glyph ids written by convertToBytes. ToUnicode maps codes, not outlines, so the same CMap is correct for both flavours and writeToUnicode needs no cff branch.

Take the text "A€" with, say, glyph 36 for "A" and glyph 300 for "€". Today convertToBytes gives "<0024012c>", longTag holds {36→[36,w,0x41], 300→[300,w,0x20ac]}, and nothing else is ever produced from the code points. After the change convertToBytes gives the identical "<0024012c>". writeToUnicode on that map yields the header, then "2 beginbfchar", "<0024> <0041>", "<012c> <20ac>", "endbfchar", then the trailer. All of it is flate-compressed and wrapped in a stream dictionary with its /Length and /Filter.

A test should call convertToBytes on a known TrueType font with a mixed string and decompress what writeToUnicode produces. It should check that every four-digit code in the converted string appears as a bfchar source mapping to the right UTF-16 value. It should check that a supplementary character yields an eight-digit surrogate pair and that more than 100 distinct glyphs split into correctly counted blocks. Finally, it should check that writeFont and convertToBytes produce exactly the bytes they did before.

@@ -11,8 +11,8 @@
 
 /**
  * One embedded TrueType font of the PDF output (a Type0 font with Identity-H encoding): turns text
- * into glyph ids, remembers the glyphs used, and writes the font program, the font descriptor and
- * the CIDFontType2 dictionary.
+ * into glyph ids, remembers the glyphs used, and writes the font program, the font descriptor, the
+ * CIDFontType2 dictionary and the ToUnicode CMap that maps the glyph ids back to text.
  * The glyph lookup and the font program come from iText's TrueType font class, which is not public
  * in iText 2.1.7, so its public methods are called through reflection.
  */
@@ -20,10 +20,32 @@
 {
 	BaseFont baseFont = null;
 	/**
-	 * Used glyphs: glyph id -> { glyph id, width, unicode }.
+	 * Used glyphs: glyph id -> { glyph id, width, unicode }; unicode is the code point of the first
+	 * character that reached the glyph and is what the ToUnicode CMap gives back for it.
 	 */
 	HashMap longTag = new HashMap();
 
+	/**
+	 * Start and end of the ToUnicode CMap; the bfchar blocks go between them.
+	 */
+	private static final String CMAP_HEADER = "/CIDInit /ProcSet findresource begin\n"
+			+ "12 dict begin\n"
+			+ "begincmap\n"
+			+ "/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def\n"
+			+ "/CMapName /Adobe-Identity-UCS def\n"
+			+ "/CMapType 2 def\n"
+			+ "1 begincodespacerange\n"
+			+ "<0000> <FFFF>\n"
+			+ "endcodespacerange\n";
+	private static final String CMAP_TRAILER = "endcmap\n"
+			+ "CMapName currentdict /CMap defineresource pop\n"
+			+ "end\n"
+			+ "end\n";
+	/**
+	 * The most mappings one bfchar block of a CMap may hold.
+	 */
+	private static final int MAX_BFCHAR = 100;
+
 	FontDetails ( BaseFont baseFont )
 	{
 		this.baseFont = baseFont;
@@ -36,7 +58,8 @@
 
 	/**
 	 * Returns the text as a PDF hex string of two-byte glyph ids, e.g. "<0024002B>"; characters the
-	 * font has no glyph for are left out.
+	 * font has no glyph for are left out. When several characters share a glyph, the first one met
+	 * is the one recorded for the ToUnicode CMap.
 	 */
 	byte[] convertToBytes( String text )
 	{
@@ -50,8 +73,7 @@
 			Integer glyph = new Integer( metrics[0] );
 			if ( !longTag.containsKey( glyph ) )
 				longTag.put( glyph, new int[] { metrics[0], metrics[1], c } );
-			String hex = Integer.toHexString( metrics[0] + 0x10000 );
-			sb.append( hex.substring( hex.length() - 4 ) );
+			appendHex4( sb, metrics[0] );
 		}
 		sb.append( ">" );
 		return sb.toString().getBytes();
@@ -100,8 +122,7 @@
 		if ( !cff )
 			sb.append( " /CIDToGIDMap /Identity" );
 		sb.append( " /DW 1000 /W [" );
-		Object[] glyphs = usedGlyphs.keySet().toArray();
-		Arrays.sort( glyphs );
+		Object[] glyphs = sortedGlyphs( usedGlyphs );
 		for ( int n = 0; n < glyphs.length; n++ )
 		{
 			int[] metric = ( int[] ) usedGlyphs.get( glyphs[n] );
@@ -113,6 +134,49 @@
 	}
 
 	/**
+	 * Writes the ToUnicode CMap of the glyphs in params[0] as a stream object body, so that text
+	 * shown with this font can be searched and copied: each two-byte glyph id written by
+	 * convertToBytes maps back to the character that first reached it.
+	 */
+	void writeToUnicode( Object[] params, OutputStream toUnicode ) throws Exception
+	{
+		HashMap usedGlyphs = ( HashMap ) params[0];
+		Object[] glyphs = sortedGlyphs( usedGlyphs );
+
+		StringBuffer sb = new StringBuffer( CMAP_HEADER );
+		for ( int start = 0; start < glyphs.length; start += MAX_BFCHAR )
+		{
+			int end = Math.min( start + MAX_BFCHAR, glyphs.length );
+			sb.append( end - start ).append( " beginbfchar\n" );
+			for ( int n = start; n < end; n++ )
+			{
+				int[] metric = ( int[] ) usedGlyphs.get( glyphs[n] );
+				sb.append( "<" );
+				appendHex4( sb, metric[0] );
+				sb.append( "> <" );
+				appendUtf16Hex( sb, metric[2] );
+				sb.append( ">\n" );
+			}
+			sb.append( "endbfchar\n" );
+		}
+		sb.append( CMAP_TRAILER );
+
+		PdfStream stream = new PdfStream( sb.toString().getBytes() );
+		stream.flateCompress();
+		stream.toPdf( null, toUnicode );
+	}
+
+	/**
+	 * The glyph ids of the used-glyph map, in ascending order.
+	 */
+	private static Object[] sortedGlyphs( HashMap usedGlyphs )
+	{
+		Object[] glyphs = usedGlyphs.keySet().toArray();
+		Arrays.sort( glyphs );
+		return glyphs;
+	}
+
+	/**
 	 * { glyph id, width } of a character, or null when the font has no glyph for it.
 	 */
 	private int[] getMetricsTT( int c )
@@ -133,4 +197,24 @@
 		method.setAccessible( true );
 		return method.invoke( baseFont, args );
 	}
+
+	/**
+	 * Appends the last four hex digits of a value, e.g. "0024" for 36.
+	 */
+	private static void appendHex4( StringBuffer sb, int value )
+	{
+		String hex = Integer.toHexString( value + 0x10000 );
+		sb.append( hex.substring( hex.length() - 4 ) );
+	}
+
+	/**
+	 * Appends a character as the hex digits of its UTF-16BE form: four for a character of the
+	 * basic plane, eight (a surrogate pair) for one above it.
+	 */
+	private static void appendUtf16Hex( StringBuffer sb, int codePoint )
+	{
+		char[] units = Character.toChars( codePoint );
+		for ( int i = 0; i < units.length; i++ )
+			appendHex4( sb, units[i] );
+	}
 }
